The bee model's constructor builds its ten parts by repeating the same three steps over and over: create a renderer on the model, set the pivot to 0, 24, 0, then add one unmirrored box with no inflation. Only the texture offset and box geometry really differ, but they are buried in boilerplate. That makes it hard to compare parts or spot a typo, and easy to give a new part the wrong pivot. The constructor should state each part by its distinguishing values only. The rendered shape, texture mapping and draw order must not change.

Today the constructor of Modelbeefinal sets the two texture dimensions and then spells out every part in full. Each of body1, leg1 to leg6, wing1, wing2 and stinger1 gets its own `new ModelRenderer(this)`, its own `func_78793_a(0.0F, 24.0F, 0.0F)` and its own eleven-argument `addBoxHelper` call ending in `0.0F, false`. The pivot, the inflation and the mirror flag are identical across all ten parts. The only values that change are the texture offset, the box origin and the box size.

The cause is plain repetition. Thirty lines say the same thing ten times, and the eight numbers per part that matter are mixed in with twenty characters of constant noise. If someone adds an antenna and copies the wrong pivot, or gives one leg a different pivot by mistake, nothing stands out. The existing comment "Each part gets the same pivot" documents a rule that the code only follows by convention.

I will give the model a small private method, `part`, that takes the texture offset, origin and size. It creates the renderer from `this`, sets the shared pivot, adds the box with delta `0.0F` and mirror `false`, and returns the renderer. Each field is then assigned in one line from that call. The fields stay final and keep their names. Assigning a final field from a method's return value inside the constructor is allowed.

I considered a table of part specs looped over into an array. That would be shorter still, but the render method draws the named fields one by one. A test helper also takes a fresh `Modelbeefinal` and collects what it draws, so those named parts and their draw order need to survive untouched. Keeping one named assignment per field keeps that clear. I also leave the render method alone. Its repetition is a separate matter, and it is the code the drawing test exercises.

I also considered calling the ten-argument `addBoxHelper` overload, which forwards the renderer's current `field_78809_i`. On a freshly created renderer that is probably false already, but passing `false` explicitly matches what every part passes today and does not depend on a default. So the helper keeps the eleven-argument call. `part` has to be an instance method because `new ModelRenderer(this)` needs the model. Being private, it cannot clash with anything outside.

Ordering matters in one spot. The texture width and height must be set before any renderer is built from the model, because the renderers are built from this model. `field_78090_t` and `field_78089_u` still come first, and the comment saying so stays true. The first call to `part` happens only after them. I will note that requirement in the helper's doc comment so a later reader does not move the texture setup below a part.

The comments need mending. The pivot comment sits between body1's creation and its pivot call, and the legs' comment sits between leg1's pivot and its box. The same is true for the wing and stinger comments. I will move the pivot note above body1 and reword it to say that `part` gives every part the same pivot. The legs, wing and stinger comments move above their assignments with the same wording, since the geometry they describe does not change. The blank lines that separate body, legs, wings and stinger stay, so the groups still read apart.

Take leg2 as an example. Now it is a new renderer, pivot (0, 24, 0), then a 1×1×1 box at origin (1, -1, 1), texture offset (11, 0), delta 0 and mirror false. Afterwards `part(11, 0, 1.0F, -1.0F, 1.0F, 1, 1, 1)` performs exactly those steps in the same order and returns the renderer that becomes leg2.

Take wing1 as a second example. Before, it was a 3×0×3 plane at (-3, -4, -2) with texture offset (6, 8). After, `part(6, 8, -3.0F, -4.0F, -2.0F, 3, 0, 3)` gives the same plane. Every box still goes in under the empty name, because `addBoxHelper` is unchanged.

There are few edge cases here. Each renderer is fresh, so writing `false` to its mirror flag before its single box behaves as before. No part holds more than one box, so the "stays set for later boxes" note in `addBoxHelper` affects nothing. Callers see no difference: the fields, the constructor signature and the render order are all the same. A useful test would build the model and, for each of the ten parts, check the pivot (0, 24, 0) and the box bounds. The draw-order test should keep passing as it does.

@@ -340,50 +340,35 @@
 			// is built from this model.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			body1 = new ModelRenderer(this);
-			// Each part gets the same pivot, so all ten boxes move as one rigid shape; only their
-			// box offsets differ.
-			body1.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(body1, 0, 0, -1.0F, -4.0F, -3.0F, 3, 3, 5, 0.0F, false);
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Every part is built through part, which gives each the same pivot, so all ten boxes
+			// move as one rigid shape; only their box and texture offsets differ.
+			body1 = part(0, 0, -1.0F, -4.0F, -3.0F, 3, 3, 5);
+
 			// Six legs are 1x1x1 cubes at y -1, placed at x 1 or -1 and z -3, -1 or 1.
-			addBoxHelper(leg1, 11, 2, 1.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leg2, 11, 0, 1.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leg3, 8, 11, -1.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leg4, 4, 11, -1.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leg5, 0, 2, 1.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(leg6, 0, 0, -1.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-
-			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(0.0F, 24.0F, 0.0F);
+			leg1 = part(11, 2, 1.0F, -1.0F, -1.0F, 1, 1, 1);
+			leg2 = part(11, 0, 1.0F, -1.0F, 1.0F, 1, 1, 1);
+			leg3 = part(8, 11, -1.0F, -1.0F, -1.0F, 1, 1, 1);
+			leg4 = part(4, 11, -1.0F, -1.0F, 1.0F, 1, 1, 1);
+			leg5 = part(0, 2, 1.0F, -1.0F, -3.0F, 1, 1, 1);
+			leg6 = part(0, 0, -1.0F, -1.0F, -3.0F, 1, 1, 1);
+
 			// A height of 0 makes each wing a flat plane of 3 by 3.
-			addBoxHelper(wing1, 6, 8, -3.0F, -4.0F, -2.0F, 3, 0, 3, 0.0F, false);
-
-			wing2 = new ModelRenderer(this);
-			wing2.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(wing2, 0, 8, 1.0F, -4.0F, -2.0F, 3, 0, 3, 0.0F, false);
-
-			stinger1 = new ModelRenderer(this);
-			stinger1.func_78793_a(0.0F, 24.0F, 0.0F);
+			wing1 = part(6, 8, -3.0F, -4.0F, -2.0F, 3, 0, 3);
+			wing2 = part(0, 8, 1.0F, -4.0F, -2.0F, 3, 0, 3);
+
 			// The stinger is 1x1x2, starting at z 2, just behind the body, which spans z -3 to 2.
-			addBoxHelper(stinger1, 0, 11, 0.0F, -3.0F, 2.0F, 1, 1, 2, 0.0F, false);
+			stinger1 = part(0, 11, 0.0F, -3.0F, 2.0F, 1, 1, 2);
+		}
+
+		/**
+		 * Creates one part pivoted at 0, 24, 0 and adds a single unmirrored box with no inflation to
+		 * it; the texture size set at the top of the constructor must already be in place.
+		 */
+		private ModelRenderer part(int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(0.0F, 24.0F, 0.0F);
+			addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, 0.0F, false);
+			return renderer;
 		}
 
 		@Override
